When the stub server refuses a request made through the tests' http helper, the failure leaves out the server's own explanation, so the cause has to be guessed. A refused call should still fail the test, but say which request was refused, with what status and what answer.

The http helper returns the response text by reading c.inputStream. On a 4xx or 5xx status that getter throws a JDK IOException, so the test does fail, but the exception carries neither the request method nor the response body. For a 404 the JDK throws a FileNotFoundException whose message is only the URL. The server's explanation sits in c.errorStream, which nothing reads. In addition, c.disconnect() hangs off the successful read through also, so a refused call never reaches it.

I want to ask for c.responseCode first and, from 400 upwards, throw an AssertionError built from method, path, the status and the text of errorStream. Catching the IOException around the existing read would also work, but it would mix refusals with real I/O failures, which should keep their own exceptions. Doing this inside http rather than at its call sites means every request gets the same message. The read and the check go in a try whose finally disconnects, so both outcomes release the connection.

The bound is 400 rather than "anything but 2xx" because that is where inputStream begins to throw, so lower statuses still return their text as they do now. errorStream is null when the server sends no body, and that case has to give an empty answer instead of a NullPointerException that hides the status. The exception type changes from IOException to AssertionError, so JUnit presents a refusal as a failed assertion. I expect no caller catches the old type, but that is worth checking. The KDoc explains the failure through inputStream, so it has to change too.

Take a POST to members/login that gets 401 with the body "wrong password". Today the exception mentions the 401 and the URL, but not POST or the body. Afterwards the message reads "POST members/login answered 401: wrong password". A 200 with the body "[]" returns "[]" both before and after. The tests that go through http already exercise the successful path; a test of the refusal would pin the status and the body in the message.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Sends an optional JSON body and returns the response text. Reading inputStream throws for a
-     * 4xx or 5xx status, so any failed call fails the test.
+     * Sends an optional JSON body and returns the response text. A 4xx or 5xx status fails the
+     * test with an AssertionError that names the request, the status and the server's answer.
      */
     private fun http(method: String, path: String, body: String? = null): String {
         val c = URL("http://127.0.0.1:${ClubServer.DEFAULT_PORT}/$path").openConnection() as HttpURLConnection
@@ -103,7 +103,18 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return c.inputStream.bufferedReader().use { it.readText() }.also { c.disconnect() }
+        try {
+            val status = c.responseCode
+            // inputStream would throw here without the body, which says why the server refused.
+            // errorStream is null when the refusal has no body.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val answer = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw AssertionError("$method $path answered $status: $answer")
+            }
+            return c.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            c.disconnect()
+        }
     }
 
     /**
